The shared title bar's back button always closes the screen at once. A screen has no way to step in first, for example to ask for confirmation or stop running work. The hardware back key also cannot reuse the same closing rule. Separately, registering the back button after the left button was hidden leaves it hidden, while the right-button helpers make their button visible. Screens need to be able to intercept the title-bar back press and route the device back key through the same logic. Registering back should also make the left button visible again.

Today regBackButton looks up btn_left and attaches an anonymous click listener. The listener unconditionally calls setResult with RESULT_CANCELED and then finish. Nothing is consulted before the screen closes. setTopBarBtnAndText calls regBackButton as its first step, so every screen that uses the combined setup gets the same fixed behaviour. The same holds for screens that call regBackButton directly, as CallScanActivity does together with hideRightButton.

The screen itself is where the need arises. A scanning screen, or any screen holding unsaved input, would want to stop work or show a confirmation before leaving. At the moment its only option is to skip regBackButton and write its own listener on btn_left. That option means duplicating the RESULT_CANCELED rule and losing the point of the shared helper. The device back key is a second copy of the same decision. It runs through the activity's own back handling and never through this class, so the two paths can drift apart.

I want one place that holds the closing rule, with an optional hook in front of it. I plan to add a small nested interface with a single method, onBack(Activity), returning boolean. A true result means the interceptor handled the press itself and the screen stays open. A false result lets the normal close proceed. A boolean hook fits better than reusing View.OnClickListener, which the file already passes around for the right button. A click listener cannot say "don't close", and the whole point is to veto or defer the close.

The closing rule moves into a public static performBack(activity, interceptor). It asks the interceptor when one is given, and returns false without touching the activity if the interceptor consumed the press. Otherwise it sets RESULT_CANCELED, finishes, and returns true. The existing comment about startActivityForResult callers seeing a cancellation travels with those two lines, because it stays true there. Making performBack public lets an activity call it from its own back-key handling with the same interceptor, so both paths share one rule. An interceptor that shows a confirmation dialog can later call performBack with a null interceptor to really close.

regBackButton(activity) keeps its signature and delegates to a new regBackButton(activity, interceptor) with null. With null, performBack goes straight to setResult and finish. So the one-argument form behaves exactly as before for the click itself, and callers like CallScanActivity compile and close the same way. setTopBarBtnAndText gets the same treatment. The one-argument form delegates with null, and a two-argument form threads the interceptor into regBackButton while keeping the other two steps in their present order. Its comment is updated to say the back button is visible and consults the interceptor.

The second, smaller gap is visibility. regRightTextButton calls setVisibility(View.VISIBLE), and its comment says this undoes an earlier hideRightButton. regRightAddButton also sets VISIBLE. regBackButton, by contrast, never touches visibility. A screen that called hideLeftButton and later decides to offer back ends up with a listener on an invisible view. The new regBackButton sets the left button VISIBLE before attaching the listener, mirroring the right-side helpers. This is a behaviour change callers could notice, but only if they hid the left button and then registered back. Doing so strongly suggests they wanted it shown. A screen that wants the button hidden should call hideLeftButton after registering back, and I will say so next to hideLeftButton.

Here are two examples of how things change. First, a screen calls hideLeftButton and then regBackButton(this). Under the present code btn_left stays GONE with a listener attached. Under the new code it ends VISIBLE and clicking it sets RESULT_CANCELED and finishes. Second, a screen registers an interceptor that returns true while a scan is running. A click then calls onBack, which returns true, and performBack returns false. No setResult and no finish happen, so the screen stays. Once the interceptor returns false, the same click sets RESULT_CANCELED and finishes, exactly as today.

Edge cases are few. A null interceptor is the normal case and must not throw, which the null check in performBack handles. An interceptor that throws simply propagates out of the click, like any other listener exception. That is reasonable because the class does no error handling elsewhere either. The interceptor parameter of the new regBackButton overload is final because the anonymous listener captures it; the file's Java style already declares every Activity parameter final, even where nothing captures it. If btn_left is missing from the layout, findViewById still returns null and the call throws. The header comment already documents this, and I leave it unchanged.

I do not need a new import. View, Activity and the anonymous OnClickListener pattern are already in use. The header comment gets a sentence about the interceptor and performBack, so a reader of the class summary learns both exist. The unused static view fields stay where they are. Other parts of the program may refer to them, and this work has nothing to do with them.

A test should pin down several things. First, the one-argument regBackButton still finishes with RESULT_CANCELED on click. Second, an interceptor returning true leaves the activity unfinished and its result untouched, while one returning false finishes with RESULT_CANCELED. Third, performBack's return value reflects whether the screen closed. Finally, calling regBackButton after hideLeftButton leaves btn_left VISIBLE. With a robolectric-style activity this can be checked through isFinishing and the result code.

Callers elsewhere in the program probably only use the one-argument forms today. That still has to be checked across the activities, but none of them need to change for this to land.

@@ -3,7 +3,9 @@
  * btn_left, btn_right and tv_title ids. Each helper looks these views up on the activity passed
  * in, so it must be called after setContentView; if the layout lacks an id, the lookup returns
  * null and the call throws. setTopBarBtnAndText combines three of the helpers into the usual
- * setup: working back button, title from the intent, and hidden right button.
+ * setup: working back button, title from the intent, and hidden right button. The back button
+ * can be given an interceptor that may keep the screen open, and performBack lets an activity
+ * route its hardware back key through the same closing logic.
  */
 package com.ralvonia.common;
 
@@ -33,6 +35,15 @@
 
     static Button mBtnGetAddress;
 
+    // Consulted before the title bar back button closes the screen. Returning true means the
+    // interceptor handled the press itself (for example by asking for confirmation or stopping
+    // work first) and the screen stays open; returning false lets the usual close go ahead.
+    public interface BackInterceptor {
+        boolean onBack(Activity activity);
+    }
+
+    // A later regBackButton makes the left button visible again, so screens that want it hidden
+    // should call this after registering back.
     public static void hideLeftButton(final Activity activity) {
         activity.findViewById(R.id.btn_left).setVisibility(View.GONE);
     }
@@ -42,16 +53,34 @@
     }
 
     public static void regBackButton(final Activity activity) {
-        activity.findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
+        regBackButton(activity, null);
+    }
+
+    public static void regBackButton(final Activity activity, final BackInterceptor interceptor) {
+        View leftbtn = activity.findViewById(R.id.btn_left);
+        // Registering a back handler undoes an earlier hideLeftButton, the same way the right
+        // button helpers make the right button visible.
+        leftbtn.setVisibility(View.VISIBLE);
+        leftbtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Back closes the screen with RESULT_CANCELED, so a caller that used
-                // startActivityForResult sees a cancellation rather than a result.
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
+                performBack(activity, interceptor);
             }
         });
+    }
+
+    public static boolean performBack(final Activity activity, BackInterceptor interceptor) {
+        // An interceptor that consumes the press keeps the screen open; it may call this method
+        // again with a null interceptor once it is ready to close.
+        if (interceptor != null && interceptor.onBack(activity)) {
+            return false;
+        }
+        // Back closes the screen with RESULT_CANCELED, so a caller that used
+        // startActivityForResult sees a cancellation rather than a result.
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+        return true;
     }
 
     public static void regRightAddButton(final Activity activity, View.OnClickListener listener) {
@@ -93,9 +122,14 @@
     }
 
     public static void setTopBarBtnAndText(final Activity activity) {
-        // After these three steps the back button is active, the title comes from the extras, and
-        // the right button ends hidden.
-        regBackButton(activity);
+        setTopBarBtnAndText(activity, null);
+    }
+
+    public static void setTopBarBtnAndText(final Activity activity, BackInterceptor interceptor) {
+        // After these three steps the back button is visible and active (consulting the
+        // interceptor, if any, before closing), the title comes from the extras, and the right
+        // button ends hidden.
+        regBackButton(activity, interceptor);
         setTitleByExtras(activity);
         hideRightButton(activity);
     }
